When a computation's inputs come from different origins, the agent is chosen by summed path index. That index follows the visit order of a depth-first walk, not the number of bridges crossed. Side branches therefore inflate the cost, and an agent that needs more bridging in total can win. The path returned for an input can also include nodes that are not on the way to the chosen agent.

Choose the agent with the fewest bridge hops in total, and return for each input a shortest route from its origin that ends at that agent. Unresolvable cases must still fail with CodecStateException.

The cost of running a computation on an agent should be how far its inputs have to travel. The header comment says that the node with the lowest summed path index wins, and the `InputPaths` comment says that a node's index doubles as its cost in `pathCost`. That is only correct if the index of a node equals its number of hops from the origin, and `collectPaths` does not guarantee this.

The cause is the shared `InputPaths` object. At the top level, `collectPaths` creates one object per neighbor of the origin and then passes it into the recursive calls. Every deeper branch appends to that same list, so a node's index counts all nodes visited before it, including nodes on branches that have nothing to do with it. The list is a record of a traversal, not a route.

Take four can-bridge relations in this order: west to hub, hub to lab, hub to lot, hub to east. Two inputs originate at west and one at east. From west, the present walk yields the single list west, hub, lab, lot, east, so east has index 4 although it is two hops away. From east it yields east, hub, lab, lot, west, so west has index 4 as well.

`pathCost` then adds 0, 0 and 4 for west, which gives 4, and 1, 1 and 1 for hub, which gives 3. Hub wins. Counted in real hops, west costs 0 plus 0 plus 2, which is 2, and is clearly cheaper than hub with 3. Two unused leaf nodes are enough to move the computation to the wrong agent.

The returned paths have the same defect. With hub chosen, both west inputs receive the whole list up to east, even though the route ends at hub. The transfer values are also misleading in that list: in the walk from east, west is tagged PULL because it was reached from hub, yet the entry before it is lot. Anyone who reads consecutive links as consecutive bridges would see a bridge between lot and west that does not exist.

Correcting only the number, for example by storing a depth in each link, would repair the ranking but leave the lists wrong. A depth-first walk would still need extra work even for the number, because in a cycle it can reach a node by a detour first, and `containsNode` then blocks the shorter way. A breadth-first walk solves both problems, since every hop costs the same and the first route that reaches a node is therefore a shortest one.

So I replace `collectPaths` with `shortestPaths`, which returns a map from each reachable node to its own `InputPaths`. It keeps a queue of routes, takes the one at the front, and extends it by each neighbor that has no route yet. `extendedBy` builds a new `InputPaths` instead of appending to the current one, so sibling branches never share a list. The copying costs time and memory proportional to the route length, which I accept because bridge routes are probably short.

The present walk filters the relations again at every node it visits. I put the can-bridge relations into a small private `BridgeGraph`, built once per `chooseAgent` call, which answers `neighborsOf` with the transfer type for each neighbor. It keeps the present rules: relations are followed in both directions, neighbors whose ids are missing from the node map are ignored, and `transferFor` still decides between PUSH, PULL and PUSH_AND_PULL. Neighbors reached from the node as source still come before those reached as destination, so the choice between equally short routes depends only on relation order.

`pathCost` becomes simpler, because there is now exactly one route per input and candidate. It looks the route up, adds `hops()` to the weight and keeps the route in the merged map. The search for the earliest index across several lists is no longer needed. If an input has no route to the candidate, it still throws `CodecStateException` with the same message.

For the example above, the routes from west are west alone for itself, west and hub for hub, and west, hub, east for east. From east, the route to west is east as ORIGIN, hub as PULL, west as PULL. West totals 2, hub 3 and east 4, while lab and lot total 6 each. West is chosen, both of its own inputs get a path with just the ORIGIN link, and the third input gets the three-link route that ends at west.

An origin without any usable can-bridge relation behaves slightly differently inside. Today it contributes an empty node set to the intersection, whereas `shortestPaths` always includes the origin itself. The outcome is the same: bridges are followed both ways, so no other origin can reach an isolated node, and `chooseAgent` is only needed when there are at least two different origins or none at all. The intersection is then still empty. With no inputs at all, the loop does not run and `remaining` stays null, as it does now.

Correct costs produce more ties, and that can change a result. With only one input at west and one at east, the old indexes give hub 2 and the two origins 4 each, so hub wins. In real hops all three cost 2, and the agent whose name sorts first is taken, which is east. I do not add a preference for nodes in the middle, because nothing in the cost model asks for one. On a plain chain without branches the index already equals the hop count, so the choice there does not move, though paths now stop at the chosen agent.

`InputPaths` is public, so I leave its existing functions in place and only add `lastNode`, `hops` and `extendedBy`. `resolveAll` and `resolveSource` are called directly from tests, and their signatures do not change. Whether other code reads links beyond the chosen agent still has to be checked, but it would have been reading traversal leftovers. The comments on the header, `InputPaths`, `chooseAgent` and `pathCost` describe indexes or the old walk, so they need new wording.

A test should pin down the example with three inputs, asserting that west is chosen and that the path of the east input is exactly east, hub, west with ORIGIN, PULL, PULL. A second case should use a cycle in which the detour is listed before the direct bridge, to show that the shorter route wins and the walk ends. A third should keep two unconnected origins failing with `CodecStateException`, and a fourth should cover a tie, so that the rule by name is fixed deliberately.

@@ -3,8 +3,9 @@
  * the computations grouped by that node. A computation's inputs come from input relations that
  * point at it. Each input's origin is found through an originates relation on the input or,
  * failing that, on the nearest ancestor reached through parent relations. If every input shares
- * one origin, that node is chosen. Otherwise the can-bridge graph is explored from each origin,
- * and among the nodes reachable from all of them the one with the lowest summed path index wins.
+ * one origin, that node is chosen. Otherwise the shortest routes over can-bridge relations are
+ * found from each origin, and among the nodes reachable from all of them the one with the fewest
+ * hops in total wins. Each input's path is the route from its origin to the chosen node.
  * Any unresolvable case throws CodecStateException.
  */
 package app.arguments
@@ -20,8 +21,9 @@
 object ComputationResolver {
 
     /**
-     * Ordered list of links whose first entry is always the start node tagged ORIGIN, so a node's
-     * index doubles as its cost in pathCost.
+     * One route through the can-bridge graph, as an ordered list of links. The first entry is
+     * always the start node tagged ORIGIN, and each later entry is bridged with the one before it,
+     * so a node's index is its number of hops from the start.
      */
     class InputPaths(node: Node) {
         private val links: LinkedList<Link> = LinkedList()
@@ -43,10 +45,35 @@
          * 1.
          */
         fun indexOfNode(node: Node): Int = links.map { it.node }.indexOf(node)
-    }
-
+
+        fun lastNode(): Node = links.last().node
+
+        /**
+         * Number of bridges crossed; 0 for a path that holds only the ORIGIN link.
+         */
+        fun hops(): Int = links.size - 1
+
+        /**
+         * Returns a new path that continues this one to the given node. This path is not changed,
+         * so several branches can continue from it.
+         */
+        fun extendedBy(node: Node, transfer: TransferType): InputPaths {
+            val extended = InputPaths(links.first().node)
+            links.drop(1).forEach { extended.addLink(it.node, it.transfer) }
+            extended.addLink(node, transfer)
+            return extended
+        }
+    }
+
+    /**
+     * transfer tells how the node is reached from the link before it.
+     */
     data class Link(val node: Node, val transfer: TransferType)
 
+    /**
+     * inputPathMap holds, for each input node, the route from its origin to the node where the
+     * computation runs.
+     */
     data class ResolvedComputation(
         val computationNode: Node,
         val inputPathMap: Map<Node, InputPaths>
@@ -54,6 +81,45 @@
 
     enum class TransferType {
         PUSH, PULL, PUSH_AND_PULL, ORIGIN
+    }
+
+    /**
+     * The can-bridge relations, indexed by node in both directions. A relation with an end that is
+     * missing from the node map is left out.
+     */
+    private class BridgeGraph(
+        nodes: Map<UuidHolder, Node>,
+        relations: Collection<Relation>
+    ) {
+        private val pushTargets = HashMap<Node, MutableSet<Node>>()
+        private val pullSources = HashMap<Node, MutableSet<Node>>()
+
+        init {
+            relations
+                .filter { it.type == "hivemq.relation.can-bridge" }
+                .forEach { relation ->
+                    val source = nodes[relation.sourceNodeId]
+                    val destination = nodes[relation.destinationNodeId]
+
+                    if (source != null && destination != null) {
+                        pushTargets.getOrPut(source) { LinkedHashSet() }.add(destination)
+                        pullSources.getOrPut(destination) { LinkedHashSet() }.add(source)
+                    }
+                }
+        }
+
+        /**
+         * A neighbor reached from the node as source counts as PUSH, one reached as destination
+         * counts as PULL, and one reached both ways counts as PUSH_AND_PULL. Push neighbors come
+         * first, each group in relation order.
+         */
+        fun neighborsOf(node: Node): Map<Node, TransferType> {
+            val push = pushTargets[node].orEmpty()
+            val pull = pullSources[node].orEmpty()
+
+            return push.union(pull)
+                .associateWith { transferFor(pull.contains(it), push.contains(it)) }
+        }
     }
 
     /**
@@ -167,9 +233,10 @@
     }
 
     /**
-     * remaining becomes the intersection of the nodes on any path from each input's origin. An
-     * origin with no can-bridge relations yields no paths, which empties the intersection and
-     * leads to the throw below.
+     * remaining becomes the intersection of the nodes reachable from each input's origin. An
+     * origin with no can-bridge relations reaches only itself, and no other origin reaches it,
+     * which empties the intersection and leads to the throw below. Equal costs go to the agent
+     * whose name sorts first.
      */
     private fun chooseAgent(
         origins: Map<Node, Node>,
@@ -177,22 +244,21 @@
         relations: Collection<Relation>
     ): Pair<Node, Map<Node, InputPaths>> {
 
-        val inputPathsMap = HashMap<Node, List<InputPaths>>()
-        var remaining: MutableSet<Node>? = null
+        val bridges = BridgeGraph(nodes, relations)
+
+        // For each input, the shortest route to every node its origin can reach.
+        val inputPathsMap = HashMap<Node, Map<Node, InputPaths>>()
+        var remaining: Set<Node>? = null
 
         for (origin in origins) {
-            val paths = collectPaths(origin.value, nodes, relations, ArrayList(), null)
-
-            val pathNodes = ArrayList<Node>()
-            paths.forEach { it.getLinks().forEach { link -> pathNodes.add(link.node) } }
-
-            val pathNodesSet = pathNodes.toMutableSet()
+            val routes = shortestPaths(origin.value, bridges)
+
             remaining = if (remaining == null)
-                pathNodesSet
+                routes.keys
             else
-                remaining.intersect(pathNodesSet).toMutableSet()
-
-            inputPathsMap[origin.key] = paths
+                remaining.intersect(routes.keys)
+
+            inputPathsMap[origin.key] = routes
         }
 
         if (remaining != null && remaining.isNotEmpty()) {
@@ -241,34 +307,22 @@
     }
 
     /**
-     * For each input, the path where the candidate sits earliest is kept, and that index is added
-     * to the cost. Example: index 1 on input A's best path plus index 2 on input B's gives 3. With
-     * equal indexes, the strict comparison keeps the first path.
+     * For each input, the route that ends at the candidate is kept, and its hops are added to the
+     * cost. Example: one hop from input A's origin plus two hops from input B's gives 3.
      */
     private fun pathCost(
         candidate: Node,
-        pathsPerInputMap: Map<Node, List<InputPaths>>
+        pathsPerInputMap: Map<Node, Map<Node, InputPaths>>
     ): Pair<Int, Map<Node, InputPaths>> {
         var weight = 0
         val merged = HashMap<Node, InputPaths>()
 
         pathsPerInputMap.entries.forEach { entry ->
-            var candidateWeight = Integer.MAX_VALUE
-            var selected: InputPaths? = null
-
-            entry.value.forEach { path ->
-                val index = path.indexOfNode(candidate)
-                if (index != -1) {
-                    if (index < candidateWeight) {
-                        selected = path
-                    }
-                    candidateWeight = minOf(candidateWeight, index)
-                }
-            }
-
-            if (selected != null) {
-                merged[entry.key] = selected!!
-                weight += candidateWeight
+            val route = entry.value[candidate]
+
+            if (route != null) {
+                merged[entry.key] = route
+                weight += route.hops()
             } else {
                 throw CodecStateException("A computation could not be resolved as there is no available input path for agent: " +
                         "${candidate.name}")
@@ -279,47 +333,38 @@
     }
 
     /**
-     * Depth-first walk over can-bridge relations, followed in both directions. At the top level,
-     * each neighbor of the start node opens a new InputPaths added to paths. Deeper calls append
-     * to that same object, so its indexes follow visit order across all branches. containsNode
-     * stops revisits, so cycles end.
-     */
-    private fun collectPaths(
-        currentPathNode: Node,
-        nodes: Map<UuidHolder, Node>,
-        relations: Collection<Relation>,
-        paths: MutableList<InputPaths>,
-        currentPaths: InputPaths?
-    ): List<InputPaths> {
-
-        val bridgeRelations = relations.filter { it.type == "hivemq.relation.can-bridge" }
-
-        val push = bridgeRelations
-            .filter { it.sourceNodeId == currentPathNode.id }
-            .mapNotNull { nodes[it.destinationNodeId] }
-
-        val pull = bridgeRelations
-            .filter { it.destinationNodeId == currentPathNode.id }
-            .mapNotNull { nodes[it.sourceNodeId] }
-
-        push.union(pull).forEach { node ->
-
-            val path = currentPaths ?: run {
-                val created = InputPaths(currentPathNode)
-                paths.add(created)
-                created
-            }
-
-            if (!path.containsNode(node)) {
-                // A neighbor reached from the current node as source counts as PUSH, one reached
-                // as destination counts as PULL, and one reached both ways counts as
-                // PUSH_AND_PULL.
-                path.addLink(node, transferFor(pull.contains(node), push.contains(node)))
-                collectPaths(node, nodes, relations, paths, path)
-            }
-        }
-
-        return paths
+     * Breadth-first walk over can-bridge relations, followed in both directions. Returns the
+     * shortest route from the origin to every node it reaches, the origin itself included. Routes
+     * are extended in order of length, so the first one to reach a node is a shortest one; among
+     * equally short routes the first found is kept. A node that already has a route is skipped, so
+     * cycles end.
+     */
+    private fun shortestPaths(
+        origin: Node,
+        bridges: BridgeGraph
+    ): Map<Node, InputPaths> {
+
+        val routes = LinkedHashMap<Node, InputPaths>()
+        val pending = LinkedList<InputPaths>()
+
+        val start = InputPaths(origin)
+        routes[origin] = start
+        pending.add(start)
+
+        while (pending.isNotEmpty()) {
+            val route = pending.removeFirst()
+
+            bridges.neighborsOf(route.lastNode()).forEach { (node, transfer) ->
+                if (!routes.containsKey(node)) {
+                    // Each branch gets its own copy, so no route holds nodes of another branch.
+                    val extended = route.extendedBy(node, transfer)
+                    routes[node] = extended
+                    pending.add(extended)
+                }
+            }
+        }
+
+        return routes
     }
 
     /**
